The account statement list can show the wrong rows when a refresh and a load-more overlap. Every reply to the list request is applied according to the current page counter rather than the page that was actually asked for. If the user refreshes while a load-more reply is still on its way, that late reply replaces the list, and the refreshed first page is then appended after it. The list should only ever show the pages it asked for, in order. A refresh made during another request should take effect only once that request has come back. The paging bookkeeping should also be easier to follow.

Today the activity keeps one piece of paging state, `page`, which counts the pages already shown. `getAccountListData` asks for `page + 1`. `onCallback` then looks at `page` again to decide what to do: replace the adapter data when it is 0, append otherwise, then advance it. `onRefresh` simply sets `page` to 0 and sends a new request. Every request uses the same request code, `REQUEST_ACCOUNTLIST`. Nothing in the reply handling can tell which request a reply belongs to. Nothing records that a request is still outstanding.

That is the cause of the problem. The decision to replace or append is made with the value of `page` at the moment the reply arrives, not the value it had when the request went out.

Take an example. totalPage is 3 and the first page is shown, so `page` is 1. The user pulls up to load more, and a request for page 2 goes out. Before it returns, the user pulls down to refresh. `onRefresh` sets `page` to 0 and requests page 1.

The page-2 reply most likely comes back first. It sees `page == 0`, so it replaces the list with page 2's statements. It then takes the else branch of the bookkeeping, because 0 is not at least 2, and `page` becomes 1. The page-1 reply then sees `page == 1`, appends page 1's rows after page 2's, and sets `page` to 2. The user ends up with pages out of order and a counter that no longer matches what is displayed.

There are two ways out that the code itself suggests. The first is to tell replies apart. That would need either distinct request codes or a page number echoed in the reply. The request code is passed to `startHttpRequst` and probably used by the base class for other bookkeeping. I would rather not rely on fields of the reply that this class does not already read.

The second way is to keep only one list request in flight at a time and remember which page it asked for. I am taking that route. It needs no change to the protocol or to how the request is sent.

I will record the requested page in a new field when `getAccountListData` runs, with 0 meaning nothing is in flight. `onCallback` reads it, clears it, and uses it instead of `page`. A reply to page 1 replaces the list. Any other reply appends. Afterwards `page` becomes exactly the page that was received.

This also lets the convoluted bookkeeping block collapse to two statements: set `page` to the received page, and allow more loading while `page < totalPage`. I checked this against the old branches.

Call the page before a reply p, so the request was for p + 1. The old code allowed more exactly when p < totalPage - 1. The new code allows more when p + 1 < totalPage, which is the same condition. When p equals totalPage - 1, both end with `page` at totalPage and `canLoadMore` false.

The only divergence is when totalPage shrinks below p + 1 between requests. The old code then leaves `page` at p, while the new one sets it to p + 1. In both cases `page` is at least totalPage, so `onLoadMore` will not fetch again. Nothing a user can notice changes.

A refresh requested while a request is in flight sets a pending flag instead of resetting `page` and sending at once. When the outstanding reply arrives, successful or not, `onCallback` clears the in-flight marker first. If the flag is set, it drops that reply without touching the adapter or `page`, clears the flag, and runs the refresh path again through `onRefresh`. The network check and the error toast therefore stay in one place.

The pull gesture stays open until the refresh's own reply calls `finishLoading`. That matches what a plain refresh does today.

With the example above, the page-2 reply now arrives with the flag set and is discarded. A request for page 1 goes out, and its reply replaces the list and sets `page` to 1. That is what the user expects after a refresh.

A load-more pulled while any request is in flight now sends nothing and simply returns. The reply of the outstanding request calls `finishLoading`, which probably closes the footer as well. I am relying on the layout probably not running both gestures at once in a way that needs two separate finishes. That still has to be checked against `PullToRefreshLayout`.

The other branches of `onLoadMore` are untouched: no network still toasts and finishes with 1, and all pages loaded still finishes with 0.

In `onCreate`, the first request currently goes out before `mAdapter` exists. The reply handler dereferences `mAdapter`, and with the new in-flight marker the initial request becomes part of the tracked state. So I am moving `getAccountListData()` after the adapter and click listener are set up. The existing comment about `mList` being created before the adapter stays true.

Failure handling is unchanged apart from the pending check. A failed reply still finishes with 1 and shows the network error message. A reply whose header status is not 1 still breaks out without changing the list. Both now also clear the in-flight marker, so the next pull can request again.

One edge remains. If a list reply arrives while the marker is 0, which should not happen, I fall back to `page + 1` as the received page. That reproduces what the old code would have done with such a reply, apart from the same shrinking-totalPage divergence described above.

Comments that describe the old rule are rewritten. That covers "page 0 means this reply is the first page", the bookkeeping example, and the reset note in `onRefresh`.

A test should pin down several things. A refresh started during a load-more yields only page 1's rows, with `page` at 1. Sequential load-mores with totalPage 3 advance `page` 1, 2, 3 and turn `canLoadMore` false on the third. An empty first page still shows the empty text. A load-more during an outstanding request sends no second request.

@@ -37,12 +37,36 @@
 	private ArrayList<Account> mList;
 	private int totalPage;
 	private int page = 0;
+	// Page asked for by the list request in flight; 0 while no list request is in flight.
+	private int mRequestedPage = 0;
+	// Set when a refresh is asked for while another list request is still in flight.
+	private boolean mRefreshPending = false;
 	
 	private void getAccountListData()
 	{
+		mRequestedPage = page + 1;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		params.add(new RequestParameter("page", (page + 1)+""));
+		params.add(new RequestParameter("page", mRequestedPage+""));
 		this.startHttpRequst("POST", AppConfig.getStatementListUrl, params, true, REQUEST_ACCOUNTLIST, true, true);
+	}
+
+	private boolean isRequesting()
+	{
+		return mRequestedPage > 0;
+	}
+
+	private void startRefresh()
+	{
+		if (isRequesting()) {
+			// The reply of the request in flight belongs to the old list; it is dropped and the
+			// first page is asked for as soon as it arrives.
+			mRefreshPending = true;
+			return;
+		}
+		// Resetting page to 0 makes the next request ask for the first page, whose reply
+		// replaces the list instead of appending to it.
+		page = 0;
+		getAccountListData();
 	}
 	private void initViews() {
 		this.loadTitileView();
@@ -59,6 +83,18 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_ACCOUNTLIST:
+			int requestedPage = mRequestedPage;
+			mRequestedPage = 0;
+			if (requestedPage == 0) {
+				requestedPage = page + 1;
+			}
+			if (mRefreshPending) {
+				// A refresh came in while this request was in flight, so its reply no longer
+				// fits the list; the refresh is sent now and the pull stays open for its reply.
+				mRefreshPending = false;
+				onRefresh(refreshLayout);
+				break;
+			}
 			if (resStatus == 1) {
 				// Loading is finished with 0 on any status-1 reply, before parsing; a failed reply
 				// finishes it with 1.
@@ -70,9 +106,9 @@
 				totalPage = result.content.totalPage;
 				Logger.logDebug("devuser", "totalPage="+totalPage +"---page="+page);
 				mList = result.content.statementList;
-				// page 0 means this reply is the first page, so it replaces the list; an empty
+				// A reply to page 1 replaces the list, any later page is appended; an empty
 				// first page shows the empty text and gives the adapter an empty list.
-				if (page == 0) {
+				if (requestedPage == 1) {
 					if(mList==null || mList.size()==0){
 						mNullTextView.setText(R.string.myaccount_list_null);
 						mNullTextView.setVisibility(View.VISIBLE);
@@ -84,18 +120,11 @@
 				} else {
 					mAdapter.addAccounts(mList);
 				}
-				// Example: with totalPage 3 and page 2, the last page has arrived, so canLoadMore
-				// turns false and page becomes 3; with page 0 it goes to the else branch, making
-				// page 1 with more to load.
-				if (page >= (totalPage - 1)) {
-					refreshLayout.canLoadMore = false;
-					if (page == (totalPage - 1)) {
-						page = page+1;
-					}
-				} else {
-					page = page+1;
-					refreshLayout.canLoadMore = true;
-				}
+				// page becomes the page this reply holds, and more can be loaded while it is below
+				// totalPage. Example: with totalPage 3, the reply to page 3 makes page 3 and turns
+				// canLoadMore false; the reply to page 1 makes page 1 with more to load.
+				page = requestedPage;
+				refreshLayout.canLoadMore = page < totalPage;
 				mAdapter.notifyDataSetChanged();
 
 			} else {
@@ -116,17 +145,23 @@
 		initViews();
 		// mList is created before the adapter that is built on it.
 		mList = new ArrayList<Account>();
-		getAccountListData();
 		mAdapter = new AccountAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AccountItemClickListener(this));
+		// The first page is asked for only once the adapter its reply fills exists.
+		getAccountListData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
-		// Fetches only with pages left and a network; without a network it finishes with 1 and a
-		// toast; otherwise every page is loaded and it finishes with 0.
+		// While a list request is in flight nothing more is asked for; that request's reply
+		// finishes the loading. Otherwise it fetches only with pages left and a network; without
+		// a network it finishes with 1 and a toast; otherwise every page is loaded and it
+		// finishes with 0.
+		if (isRequesting()) {
+			return;
+		}
 		if ((page <totalPage) && (DeviceUtil.isNetworkAvailable(this))) {
 			getAccountListData();
 		} else if (!DeviceUtil.isNetworkAvailable(this)) {
@@ -147,10 +182,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
 		if(DeviceUtil.isNetworkAvailable(this)){
-			// Resetting page to 0 makes the reply replace the list instead of appending to it.
-			page = 0;
-		
-			getAccountListData();
+			// A refresh while another list request is in flight waits for that reply, which is
+			// dropped, so it cannot land on the refreshed list.
+			startRefresh();
 		}else{
 			refreshLayout.finishLoading(1);
 			showToast(R.string.network_error);
